The profile screen tests never cover a successful password change. The save button takes a password and a confirmation. Today the tests only check two things: that mismatched passwords are refused, and that an empty password is refused by the server. Nothing checks that a matching new password actually reaches the server and replaces the old one, or that it can be combined with a name change. The mismatch test also never confirms that neither typed password works afterwards. Password changes are the riskiest thing this screen saves, so they need coverage that fails if they silently stop working.

The suite registers a fresh user with password "old123" before each test and saves it as logged in. It then opens PersonalCenter and subscribes the Events recorder. Each test drives the screen through its fields and the save button, and reads the server's view back with logIn. logIn sends UserLogin for the test's phone with a given password and returns the parsed StringResultInfo, whose Data comes back as "name;image".

The gallery test sets only the name and avatar and then saves, yet logIn("old123") still succeeds afterwards. The refusal test clears both password fields to make the server refuse. Together these suggest the password fields probably come prefilled with the saved password, and that whatever sits in them is sent on save. So the password is part of every save. Yet no test ever types a new matching password and checks what the server does with it.

This is a real gap. If the screen stopped sending the typed password, or sent the confirmation field instead, or kept sending the saved one, every current test would still pass. The gallery test only proves that the old password survives a name change. The mismatch test only proves that a mismatch is caught locally. The server's reaction to a legitimate password change is never checked.

I want two new cases. The first changes only the password: it sets both fields to "new123" and saves. Today nothing exercises this path at all. After the change, the test checks these things. The screen finishes. logIn("new123").Data is exactly "周杰;tx_default.png", so the new password works and the name and default avatar are untouched. logIn("old123").OkFlag is false, so the old password was really replaced and not merely joined by a second one. The saved username is still "周杰". Exactly one UpdateUserEvent arrives, and it carries userName "周杰". The second case changes name and password in one save, to "周杰伦" and "new123". It checks that the saved username becomes "周杰伦", that logIn("new123").Data is "周杰伦;tx_default.png", and that the old password is rejected. Together the two cases pin down that the password is sent both alone and together with other changes.

I could fold the password into the existing gallery test instead. I decided against it. That test is about the avatar pick, and its logIn("old123") check documents that the password survives an image change. If I changed its password, that meaning would be lost. Separate cases keep each failure readable and keep the existing checks as they are.

The mismatch test can be sharpened in the same spirit. It already checks the toast "密码不一致！", that the screen stays open, the saved name, and that old123 still returns "周杰;tx_default.png". I will add that neither typed value, "new123" or "new124", logs in, and that no event was posted. Without these checks, a screen that toasted the warning but still sent one of the fields would pass.

The refusal test currently proves only that old123 still logs in after the server refuses empty passwords. I will also check that the Data is still "周杰;tx_default.png". That rules out a partial save in which the name or image slipped through even though the password was refused. This sharpens the test without loosening anything.

Edge cases matter here. These assertions depend on UserLogin returning OkFlag false for a wrong password. The tests already lean on UserLogin for the right password, and the whole point of a login call is to reject the wrong one, so this is reasonable. I will still state it in the logIn helper's comment, so a reader knows why assertFalse(logIn(...).OkFlag) means "this password is not the account's". Each test registers its own phone, derived from nanoTime, so changing the password in one case cannot leak into another. The new cases make several login calls in a row, but logIn goes straight through LocalServer.reply, as setup does, so no settling is needed between them.

The file header lists what the suite promises. It needs one sentence saying that a matching new password must replace the old one, so that only the new one logs in. That keeps the summary true.

Compare the behaviour on one input. The screen starts with the user saved as 周杰/old123. Both password fields are set to "new123" and save is clicked. The current suite has no case that does this, so a regression that dropped the password would go unnoticed. With the new case, a correct screen gives logIn("new123").Data = "周杰;tx_default.png" and logIn("old123").OkFlag = false. A screen that kept the old password fails on the first of these. On the mismatch input, "new123" against "new124", the current test sees the toast and the unchanged Data. The sharpened test also sees logIn("new123").OkFlag and logIn("new124").OkFlag both false, and an empty event list.

@@ -3,6 +3,8 @@
  * registered on LocalServer and saved as logged in, then PersonalCenter opens and Events
  * subscribes. Saving a new name and avatar, picked from the gallery or taken with the camera
  * across a recreation, must update the saved user and the server and post one UpdateUserEvent.
+ * A matching new password, alone or with a new name, must replace the old one on the server, so
+ * only the new one logs in afterwards.
  * Mismatched passwords and a server refusal must change nothing. Logout must post OutLogin and
  * then an UpdateUserEvent with no user. The server's view is read with logIn, whose Data comes
  * back as "name;image".
@@ -155,6 +157,37 @@
 	}
 
 	@Test
+	public void aMatchingNewPasswordReplacesTheOldOneOnTheServer() throws Exception {
+		text(R.id.et_regist_password).setText("new123");
+		text(R.id.et_regist_passwordconfirm).setText("new123");
+		center.findViewById(R.id.btn_regist_regist).performClick();
+		LocalServer.settle();
+
+		assertTrue(center.isFinishing());
+		// Only the password changed: the new one logs in and still returns the old name and avatar.
+		assertEquals("周杰;tx_default.png", logIn("new123").Data);
+		// The old password was replaced, not kept alongside the new one.
+		assertFalse(logIn("old123").OkFlag);
+		assertEquals("周杰", LoadingUtil.getUsername(center));
+		assertEquals(1, events.got.size());
+		assertEquals("周杰", ((UpdateUserEvent) events.got.get(0)).userPojo.userName);
+	}
+
+	@Test
+	public void aNewNameAndPasswordAreSavedTogether() throws Exception {
+		text(R.id.et_regist_name).setText("周杰伦");
+		text(R.id.et_regist_password).setText("new123");
+		text(R.id.et_regist_passwordconfirm).setText("new123");
+		center.findViewById(R.id.btn_regist_regist).performClick();
+		LocalServer.settle();
+
+		assertEquals("周杰伦", LoadingUtil.getUsername(center));
+		// Both changes reach the server in one save.
+		assertEquals("周杰伦;tx_default.png", logIn("new123").Data);
+		assertFalse(logIn("old123").OkFlag);
+	}
+
+	@Test
 	public void differingPasswordsAreRefusedWithoutSending() throws Exception {
 		text(R.id.et_regist_name).setText("周杰伦");
 		text(R.id.et_regist_password).setText("new123");
@@ -167,6 +200,10 @@
 		assertEquals("周杰", LoadingUtil.getUsername(center));
 		// The server still returns the old name and default avatar, so nothing was sent.
 		assertEquals("周杰;tx_default.png", logIn("old123").Data);
+		// Neither typed password was sent, so neither logs in, and no screen was told of a change.
+		assertFalse(logIn("new123").OkFlag);
+		assertFalse(logIn("new124").OkFlag);
+		assertTrue(events.got.isEmpty());
 	}
 
 	@Test
@@ -182,6 +219,8 @@
 		assertTrue(events.got.isEmpty());
 		// The old password still logs in, so the refused save changed nothing.
 		assertTrue(logIn("old123").OkFlag);
+		// Nor did the name or avatar slip through with the refused password.
+		assertEquals("周杰;tx_default.png", logIn("old123").Data);
 	}
 
 	@Test
@@ -204,7 +243,8 @@
 
 	/**
 	 * Calls UserLogin directly, bypassing the screens, and returns the parsed result: OkFlag, plus
-	 * Data as "name;image".
+	 * Data as "name;image". A password the server does not hold for this phone gives OkFlag false,
+	 * which is how the tests tell that a password was or was not replaced.
 	 */
 	private StringResultInfo logIn(String password) throws InterruptedException {
 		UserLoginRequest req = new UserLoginRequest();
